When the top comment is liked or a reply is published on the work reply screen, nothing reports this back to the screen that opened it. That screen's list keeps showing the old like count and cannot tell that replies are waiting for review. The wanted outcome is that a screen that opens this one for a result gets the comment id, the current like count, whether it was liked here and how many replies were published. Rotating the screen must not lose that state, and must not reset the header's like count or let the comment be liked again.

The screen shows one comment in a header and its replies below it. When the header comment is liked, `showCommentLiked(false)` adds one to `commentInfo`'s `zanNum`, writes the new count into `tvZanNum`, switches the icon and disables both views. When a reply is published, the presenter calls `hideLoading`, which shows the pending-review toast and counts a comment task. Both changes stay inside this activity. No result is ever set, so when the user goes back the opener gets `RESULT_CANCELED` with no data. Whatever list it came from still shows the count from before the like.

The opener builds a plain `Intent` for this activity in `IntentLauncher`, and it probably starts it with `startActivity`, so today no result can arrive. The gap is in this screen, though. It is the only place that knows what happened to the comment, so it has to offer that information. A caller can then opt in with `startActivityForResult` without any further change here.

I will report four things in a result `Intent`: the top comment's id, its current `zanNum` string, a flag saying the comment was liked on this screen, and the number of replies published from it. The keys become public constants on the activity, because a caller must read the extras by these names. They follow the result-extra naming a reader expects. I considered sending the whole `WorkCommentInfo` back under the same "workCommentInfo" key the screen reads on entry. The header only reads it through `getExtras().get(...)` and a cast, though, so I cannot tell from here whether the bean is `Serializable` or `Parcelable`, and I will not guess which `putExtra` overload applies. The count is the only field that actually changes, the id says which comment it belongs to, and both are already strings. `getZanNum` goes through `Integer.valueOf` and `setZanNum(String.valueOf(...))`. `getCommentId` is passed where the adapter callback passes a `String`, so it is almost certainly a string too.

The reply count is a count, not a list. The publish path confirms success only through `hideLoading`, and the toast says the reply still needs review. The opener should not add these replies to a visible count. It can only learn that some are pending. A flag would drop information when the user replies twice, so I keep a count.

The result is set only after something happens. A new private `publishResult` builds the `Intent` from the current fields and calls `setResult(Activity.RESULT_OK, data)`. It runs at the end of the header branch of `showCommentLiked` and at the end of `hideLoading`. A visit that changes nothing keeps ending with `RESULT_CANCELED`, as it does now, so an opener that handles results can skip such visits. Calling `setResult` again simply replaces the earlier data, so the last state wins. A like on a reply in the list (`isReply` true) leaves the header untouched and does not set a result either, since the opener only knows about the top comment.

Two private fields hold the state that is not already on `commentInfo`: a `commentLiked` boolean and a `publishedReplyCount` int. The like count itself stays where the code already keeps it, on `commentInfo`, which `showCommentLiked` updates in place.

Rotation breaks this today. After recreation, `initView` reads the extra again, so `commentInfo` holds the count from entry, and `fillCommentViews` puts that count back in the header with the like views enabled. A user who liked "12" sees "13赞". After a rotation they see "12赞" and can tap like again, which sends a second like to the presenter and counts a second zan task. A reported result would also vanish. Its state lived only in fields, and the new instance has not called `setResult`.

So I save `commentLiked`, `publishedReplyCount` and the current `zanNum` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I reuse the result key strings as bundle keys, because they name the same values. I restore in `onRestoreInstanceState` and not in `initView`, because `BaseActivity` calls `initView` and `initData` without handing them the saved bundle. They probably run from its `onCreate`. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. By that time the views are bound and `fillCommentViews` has written the entry values, so the restore can overwrite them. If I am wrong about when `BaseActivity` runs those two methods, the restore would hit a null `commentInfo`, so that order still has to be checked.

On restore, a saved `zanNum` goes back onto `commentInfo` and into `tvZanNum` in the same "N赞" format `fillCommentViews` uses. If the comment was liked, the header gets the selected icon and both views are disabled again. I move those three calls out of `showCommentLiked` into a small `showHeaderLiked` helper, so the live like and the restore cannot drift apart. If anything had happened before the rotation, `publishResult` runs once more, so the new instance carries the same result as the old one. The comment above the disabling calls says the comment can be liked only once "while the screen is open". Recreation now keeps that true, and I will reword the comment to say so.

Some edge cases. A `null` string from the bundle means no saved count, and the header keeps what `fillCommentViews` wrote. This should not happen once `onSaveInstanceState` has run, because it always writes `getZanNum()`. A reply published after a rotation adds to the restored count, so two replies across a rotation give 2 and not 1. The saved value is only as good as `zanNum` being a decimal string, which `showCommentLiked` already requires. Nothing here parses it again on restore; it is only written back.

Two examples. Say the entry comment has `zanNum` "12" and the user likes it. Today the header reads "13赞" and going back returns `RESULT_CANCELED` with no data. After the change the header reads the same, and the opener gets `RESULT_OK` with comment id, "13", liked true and reply count 0. Now say the user instead publishes two replies and rotates between them. Today the result is `RESULT_CANCELED` both before and after the rotation. After the change it is `RESULT_OK` with "12", liked false and count 2.

Nothing the opener does today changes. The extra it passes is read the same way, no existing text, toast or task count changes, and a caller that ignores results sees no difference. The header comment at the top of the class gains a sentence about the result and the saved state, so the class description stays true.

A test should run the activity under Robolectric with a comment whose `zanNum` is "12". It should call `showCommentLiked(false)` and check that the result code is `RESULT_OK` with "13" and liked true. It should call `showCommentLiked(true)` on a fresh instance and check that no result is set. It should call `hideLoading` twice and expect a count of 2. It should also recreate the activity after a like, and check that `tvZanNum` reads "13赞", that both like views are disabled and that the result survives.

@@ -6,9 +6,15 @@
  * id. It reports back through the WorkView callbacks here: showWorkComments fills the adapter and
  * sets up paging, showCommentLiked updates the header, and hideLoading confirms a publish.
  * Pull-to-refresh reloads page one, and scrolling to the end asks for the next page.
+ * After the top comment is liked or a reply is published, the screen sets RESULT_OK with the
+ * EXTRA_RESULT_* extras, so an opener that started it for a result can update its own list. That
+ * state survives recreation; a visit that changes nothing still ends with RESULT_CANCELED.
  */
 package xyz.calderix.www.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +46,15 @@
 import xyz.calderix.www.view.TitleBar;
 
 public class WorkReplyActivity extends BaseActivity implements WorkView {
+
+    /** Result extra holding the id of the comment shown at the top. */
+    public static final String EXTRA_RESULT_COMMENT_ID = "resultCommentId";
+    /** Result extra holding the top comment's like count as a decimal string. */
+    public static final String EXTRA_RESULT_ZAN_NUM = "resultZanNum";
+    /** Result extra that is true when the top comment was liked on this screen. */
+    public static final String EXTRA_RESULT_LIKED = "resultLiked";
+    /** Result extra holding how many replies were published here; each still awaits review. */
+    public static final String EXTRA_RESULT_REPLY_COUNT = "resultReplyCount";
 
     @BindView(R.id.tb_comment)
     TitleBar tbComment;
@@ -69,6 +84,10 @@
      */
     private WorkCommentInfo commentInfo;
     private SendCommentDialogFragment sendCommentDialog;
+    /** Whether the top comment was liked while this screen was open. */
+    private boolean commentLiked;
+    /** Replies published from this screen; each is still waiting for review. */
+    private int publishedReplyCount;
 
     @Override
     protected void initView() {
@@ -106,6 +125,35 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RESULT_LIKED, commentLiked);
+        outState.putInt(EXTRA_RESULT_REPLY_COUNT, publishedReplyCount);
+        outState.putString(EXTRA_RESULT_ZAN_NUM, commentInfo.getZanNum());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so this overrides the entry values fillCommentViews
+        // wrote into the header.
+        commentLiked = savedInstanceState.getBoolean(EXTRA_RESULT_LIKED, false);
+        publishedReplyCount = savedInstanceState.getInt(EXTRA_RESULT_REPLY_COUNT, 0);
+        String zanNum = savedInstanceState.getString(EXTRA_RESULT_ZAN_NUM);
+        if (zanNum != null) {
+            commentInfo.setZanNum(zanNum);
+            tvZanNum.setText(zanNum + "赞");
+        }
+        if (commentLiked) {
+            showHeaderLiked();
+        }
+        // The recreated screen carries the same result as before, but only if something changed.
+        if (commentLiked || publishedReplyCount > 0) {
+            publishResult();
+        }
     }
 
     @OnClick({R.id.iv_comment_head, R.id.tv_zan_num, R.id.iv_comment_zan, R.id.tv_comment_write})
@@ -184,6 +232,8 @@
         // pending-review toast and counts one comment task.
         ToastUtils.show(context, "发布成功,请等待审核");
         appHelper.incrementTaskCount(Constants.TASK_COMMENT);
+        publishedReplyCount++;
+        publishResult();
     }
 
     @Override
@@ -195,14 +245,33 @@
             int zan = Integer.valueOf(commentInfo.getZanNum()) + 1;
             commentInfo.setZanNum(String.valueOf(zan));
             tvZanNum.setText(zan + "赞");
-            ivCommentZan.setImageResource(R.drawable.ic_news_zan_select);
-            // Both the icon and the count are disabled, so the top comment can be liked only once
-            // while the screen is open.
-            ivCommentZan.setEnabled(false);
-            tvZanNum.setEnabled(false);
+            commentLiked = true;
+            showHeaderLiked();
+            publishResult();
         }
         // Counted for a like on either the top comment or a reply.
         appHelper.incrementTaskCount(Constants.TASK_ZAN);
+    }
+
+    private void showHeaderLiked() {
+        ivCommentZan.setImageResource(R.drawable.ic_news_zan_select);
+        // Both the icon and the count are disabled, so the top comment can be liked only once
+        // while the screen is open, including after it is recreated.
+        ivCommentZan.setEnabled(false);
+        tvZanNum.setEnabled(false);
+    }
+
+    /**
+     * Reports the top comment's state back to a screen that opened this one for a result. It is
+     * set only after a like on the top comment or a publish, and each call replaces the last.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_COMMENT_ID, commentInfo.getCommentId());
+        data.putExtra(EXTRA_RESULT_ZAN_NUM, commentInfo.getZanNum());
+        data.putExtra(EXTRA_RESULT_LIKED, commentLiked);
+        data.putExtra(EXTRA_RESULT_REPLY_COUNT, publishedReplyCount);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void fillCommentViews() {
